Several of the start-check tests can pass without proving what they claim. The cache test never confirms its files were created, so an empty cache proves nothing. The safe-domain retry wait can be met at once by the item that was just clicked. The no-network test never checks that the first sheet was shown or closed. Nothing covers the network coming back while the sheet is up. The version and package stubs are trusted blindly. Each test should first establish its own premise and then check the step it is named for.

The tests in this class mostly wait for some state and then assert on it. Several of those states can already hold before the code under test has done anything, or can hold because the test's own setup quietly failed. A test like that passes either way. I want each affected test to make its premise explicit, so it can only pass when Home has really done the work the test is named for.

The clearest case is startCleansTheCacheFolders. It calls mkdirs and createNewFile and ignores both boolean results, then asserts that each cache lists zero entries. If either call fails, the folder is empty from the start and the assertion passes without Home deleting anything. The nested folder "old/page" also holds no file, so the test never checks that cleaning goes into a non-empty subfolder. I will wrap every creation in assertTrue and add a file inside "old/page". For one cache, the present lines may end with an empty listing and nothing proven. The new lines fail at setup unless "old", "old/page", "old/page/index.html" and "old.tmp" all exist, and only then expect a listing of 0. The comment describing what is planted has to change with it.

The safe-domain retry has a subtler problem. After the FLAG false answer, the test records the request count, clicks "重新获取", and waits until the count has grown and dialogItem("重新获取") is non-null again. The second half of that condition can be met at once by the item that was just clicked, if its dialog is still around, so "bring the item back" is never really checked. Any later request, for example the version check of the same start, can satisfy the first half. I will keep the dialog that was showing before the click and assert that it is no longer showing after the click. The wait then also requires that the latest dialog is showing. The item now has to go away and come back in a showing dialog. The comment already says the item is brought back, so it stays true.

I also thought about matching the retry request by path through the server's recorded requests. That would mean consuming requests in order, and other starts in the same test interleave with them, so it would be fragile. Checking that the dialog closes and reopens expresses the claim directly and needs nothing new.

In withoutNetworkTheSheetOffersToCheckAgainOrToExit, the first sheet is read from ShadowDialog.getLatestDialog() but never checked. The comment says it appears at once, and nothing asserts it is showing. After "我已经连接网络" the test asserts only that the latest dialog is a different object and that Home is not finishing. A new sheet stacked on top of an old one still open would pass. I will assert the sheet is showing before the click, that it is no longer showing afterwards, and that the replacement is showing. The exit step and its isFinishing checks stay as they are. The comment is reworded so that the closing of the old sheet is part of what it describes.

That test only covers checking again while still offline. The other branch, where the network is back and checking again should close the sheet and let Home carry on, is not tested at all. I will add a test for it. The test first keeps the active NetworkInfo the shadow connectivity manager reports. That is probably the default connected network of the test environment, so an assertNotNull states this as a premise instead of assuming it. The test then sets the active network to null, starts Home, asserts the sheet is showing, puts the kept NetworkInfo back and clicks "我已经连接网络". It then expects the sheet to be closed, no other dialog to have replaced it, and Home not to be finishing. Restoring the captured object avoids building a NetworkInfo by hand, whose factory differs between test library versions.

For "no other dialog", I use assertSame against the sheet as the latest dialog rather than looking for "退出程序" with dialogItem. I cannot be sure dialogItem ignores dismissed dialogs, so a lookup by item could be fooled by the closed sheet. Identity of the latest dialog is unambiguous. The version check that follows runs against the backend and answers later, so it cannot slip a new dialog in between the click and the assertion.

The version test builds its "older" record by replacing the text "\"VERSION_NUM\": 2" in the stub. If the stub is ever written with different spacing, replace does nothing, and the loop feeds the unchanged, newer record. The test then fails on the introduction check and points at Home instead of the stub. I will read the stub into its own variable and assert with assertNotEquals that the lowered record differs from it. The loop variable is already called record, so the stub gets a different name, stub, to avoid shadowing.

Likewise, the download test compares the stub package with update.apk byte for byte. An empty stub would match an empty or truncated download. A single assertion that the served bytes are non-empty closes that gap without touching the comparison.

None of this loosens a check. Each existing assertion stays, and the new ones sit in front of or beside it. The new imports are NetworkInfo and the static assertNotEquals, assertNotNull and assertSame, all from libraries the class already uses.

One risk is that the new assertions depend on behaviour the old ones did not require. For example, the clicked retry dialog has to be closed when the click returns, and so does the no-network sheet. The test names and comments already promise that the item is brought back and that the sheet is replaced, so I am holding Home to what the tests claim. If Home reuses one dialog object for the retry, the showing check on the latest dialog still works, because it asks only that some dialog is showing again, not that it is a new one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.allevio.yzs.AppTest;
 import com.squareup.okhttp.mockwebserver.MockResponse;
@@ -30,8 +31,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         // external storage must match the served bytes.
         assertEquals("content", install.getData().getScheme());
         byte[] served = Files.readAllBytes(Paths.get("stubs/backend/update/yzs.apk"));
+        // An empty stub would match an empty download, so the served package must hold bytes.
+        assertTrue(served.length > 0);
         assertArrayEquals(served, Files.readAllBytes(new File(android.os.Environment.getExternalStorageDirectory(), "update.apk").toPath()));
     }
 
@@ -122,7 +128,11 @@
     public void olderOrMissingVersionMovesOnToTheIntroductionOnTheFirstLaunchOnly() throws Exception {
         // Neither record may offer an update: {} has no version at all, and the backend's record
         // has VERSION_NUM lowered from 2 to 1.
-        String older = new String(Files.readAllBytes(Paths.get("stubs/backend/api/version.json")), "UTF-8").replace("\"VERSION_NUM\": 2", "\"VERSION_NUM\": 1");
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/backend/api/version.json")), "UTF-8");
+        String older = stub.replace("\"VERSION_NUM\": 2", "\"VERSION_NUM\": 1");
+        // A stub written another way would leave replace without effect, and the loop would then
+        // start with the newer record; the lowering must have taken place.
+        assertNotEquals(stub, older);
         for (String record : new String[]{"{}", older}) {
             answers.put("/api/version.json", new MockResponse().setBody(record));
             firstLaunch();
@@ -144,13 +154,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Home home = startHome(new Intent());
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        // With no active network the sheet appears at once.
+        assertTrue(sheet.isShowing());
         dialogItem("我已经连接网络").performClick();
-        // With no active network the sheet appears at once. Asking to check again replaces it with
-        // a new sheet, and only the exit item finishes Home.
-        assertNotSame(sheet, ShadowDialog.getLatestDialog());
+        // Asking to check again closes the sheet and replaces it with a new one that is showing,
+        // and only the exit item finishes Home.
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertFalse(sheet.isShowing());
+        assertTrue(again.isShowing());
         assertFalse(home.isFinishing());
         dialogItem("退出程序").performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void whenTheNetworkIsBackCheckingAgainClosesTheSheetAndKeepsHomeOpen() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Home home = startHome(new Intent());
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The network returns while the sheet is up, so checking again must close it without
+        // opening another sheet, and Home carries on.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        dialogItem("我已经连接网络").performClick();
+        assertFalse(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -169,19 +202,25 @@
         answers.put("/api/safedomain.json", new MockResponse().setBody("{\"FLAG\": false}"));
         startHome(new Intent());
         waitFor(() -> dialogItem("重新获取") != null);
+        android.app.Dialog failed = ShadowDialog.getLatestDialog();
         int served = server.getRequestCount();
         dialogItem("重新获取").performClick();
-        waitFor(() -> server.getRequestCount() > served && dialogItem("重新获取") != null);
+        // The item of the clicked dialog could satisfy the wait at once, so that dialog must close,
+        // and a showing dialog must offer the item again.
+        assertFalse(failed.isShowing());
+        waitFor(() -> server.getRequestCount() > served && dialogItem("重新获取") != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void startCleansTheCacheFolders() throws Exception {
         File[] caches = {app.getCacheDir(), app.getExternalCacheDir()};
-        // Puts a nested folder and a file in both the internal and the external cache, and start
-        // must leave both empty.
+        // Puts a nested folder holding a file, and a file, in both the internal and the external
+        // cache, and start must leave both empty. Each must really be created first, or an empty
+        // cache would prove nothing.
         for (File cache : caches) {
-            new File(cache, "old/page").mkdirs();
-            new File(cache, "old.tmp").createNewFile();
+            assertTrue(new File(cache, "old/page").mkdirs());
+            assertTrue(new File(cache, "old/page/index.html").createNewFile());
+            assertTrue(new File(cache, "old.tmp").createNewFile());
         }
         startHome(new Intent());
         for (File cache : caches) {
